Each link-expired event opens the expired-link dialog, so a burst of events for what is in effect one opened link asks for the same dialog several times in a row. Show it once for such a burst, and ignore repeats that arrive within two seconds of the dialog being shown. A later expired link must still be announced, and the first event must show the dialog without delay.

The last block launched by `observePostAcceptanceEvents` collects `deepLinkExpiredEvents()` and calls `showDeepLinkExpiredDialog()` for every emission. Its own comment says that there is no de-duplication. If the view model emits twice for one link, the activity is asked for the same dialog twice. Whether `showDeepLinkExpiredDialog()` guards against a dialog that is already open still has to be checked, but the collector should not depend on that.

I want a short quiet period after each dialog that is shown. `distinctUntilChanged` is the wrong tool, because it compares payloads: if the events carry equal values, a second expired link opened minutes later would never be announced. `debounce` would drop the burst, but it also holds back the first event until the flow goes quiet, and the user should learn about the expired link at once. Remembering when the dialog was last shown avoids both problems, and it needs only a local variable in the collector.

The work moves into `observeDeepLinkExpiry(activity)`, so its launch becomes a single line like the ones above it. The decision itself goes into `isNewDeepLinkExpiry`, which receives both times as arguments. With events at 0 ms and 300 ms, the present lines call the dialog twice, while the new ones call it only for the first, because 300 ms is below the two-second limit. With events at 0 ms and 5000 ms, both versions call it twice.

The period counts from the last dialog shown, not from the last event received. Otherwise a steady trickle of events, each less than two seconds after the previous one, would silence the dialog indefinitely. I use `System.nanoTime()` because a change of the wall clock must not lengthen or shorten the period, and I compare by subtraction, as that clock requires. The last time starts as null, so the first event always shows the dialog. The variable lives inside the collector, so a new collection starts with no memory of earlier dialogs. The cost is that a different expired link opened within two seconds of the dialog is also ignored, which I accept because the dialog has only just appeared. The comment about missing de-duplication becomes false and goes, while the remark that the collection never completes moves to the new function.

A test can pin down `isNewDeepLinkExpiry` without an activity or real waiting. It should return true for a null last time, false for a difference just under two seconds, and true at exactly two seconds, since the comparison is inclusive. A negative starting value is worth one case, because `nanoTime` may return one. The call to the dialog stays directly in the collector, in the same coroutine context as now, so I add no dispatcher switch.

@@ -37,13 +37,7 @@
     launch { postAcceptanceStep20(activity) }
     launch { postAcceptanceStep21(activity) }
     launch { activity.awaitPostAcceptanceResult() }
-    launch {
-        // Never completes: the view model's event flow is collected for the activity's lifetime
-        activity.postAcceptanceViewModel.deepLinkExpiredEvents().collect {
-            // Runs once per emission, with no de-duplication.
-            activity.showDeepLinkExpiredDialog()
-        }
-    }
+    launch { observeDeepLinkExpiry(activity) }
 }
 
 // The post-acceptance collectors of MainActivity, each launched by observePostAcceptanceEvents.
@@ -137,6 +131,29 @@
     }
 }
 
+/** Link-expired events closer than this to the last dialog shown count as repeats of it. */
+private const val DEEP_LINK_EXPIRY_REPEAT_NANOS = 2_000_000_000L
+
+/**
+ * An expired link is announced at once, and a burst of events for it opens one dialog only.
+ * Never completes: the view model's event flow is collected for the activity's lifetime.
+ */
+internal suspend fun observeDeepLinkExpiry(activity: MainActivity) {
+    var lastShownNanos: Long? = null
+    activity.postAcceptanceViewModel.deepLinkExpiredEvents().collect {
+        val nowNanos = System.nanoTime()
+        if (isNewDeepLinkExpiry(lastShownNanos, nowNanos)) {
+            // Only a shown dialog restarts the period, so steady repeats can't silence it for good.
+            lastShownNanos = nowNanos
+            activity.showDeepLinkExpiredDialog()
+        }
+    }
+}
+
+/** Whether an event at [nowNanos] deserves its own dialog; both times are from System.nanoTime. */
+internal fun isNewDeepLinkExpiry(lastShownNanos: Long?, nowNanos: Long): Boolean =
+    lastShownNanos == null || nowNanos - lastShownNanos >= DEEP_LINK_EXPIRY_REPEAT_NANOS
+
 // Steps whose work the callers don't show; they end at once.
 internal suspend fun postAcceptanceStep11(activity: MainActivity) {}
 internal suspend fun postAcceptanceStep12(activity: MainActivity) {}
